Reading an unsigned short from a buffer with only one byte left throws EndOfBufferException but still consumes that byte. A caller that catches the exception finds the buffer emptier than before the failed read. Separately, skip with a zero or negative count does not skip nothing: a negative count moves the position backwards and returns that negative number, or throws IllegalArgumentException when it would go below zero. A failed or empty request should leave the buffer position exactly where it was. Every successful read and skip should behave as it does today.

The stream's job is to pull big-endian unsigned values off a ByteBuffer while keeping the position meaningful for the next call. Two of its operations break that. readUnsignedShort builds its result from two calls to readUnsignedByte. readUnsignedByte checks `remaining() >= 1` before every get, so the short read only notices a missing byte once the first one has already been taken. skip clamps with `Math.min(byteBuffer.remaining(), count)`, which holds only for non-negative counts. For a negative count, min picks the count itself.

Consider a short read with a single byte 0x12 remaining. The first readUnsignedByte returns 0x12 and advances the position. The second finds `remaining()` at 0 and throws EndOfBufferException. The exception looks like "nothing was there", but the 0x12 is gone. A caller that catches it and falls back to reading a single byte gets another EndOfBufferException instead of 0x12. With the fix, the short read checks for two bytes before taking either. The same input throws, remaining stays 1, and readUnsignedByte still returns 18.

Now skip(-3) with the position at 5. Today skipped becomes -3, the position moves back to 2 and the method returns -3. At position 1 the same call does `position(-2)`, which throws IllegalArgumentException from the buffer. Neither result suits a skip. The convention for skip-style methods is that a count of zero or less skips nothing and reports 0. With the fix, both calls return 0 and the position stays at 5 or 1. Zero gives 0 today as well, so returning early for `count <= 0` changes nothing there.

One shortcut suggests itself for the short read: call `getShort()` and mask with 0xFFFF. The wrapping constructor does set BIG_ENDIAN. But the buffer field is public and final, and its order can still be changed later by whoever holds the buffer. That would silently change the meaning of getShort. Assembling the value from two masked bytes, high byte first, keeps the result independent of the buffer's order flag. It also matches the worked example in the existing comment: 0x12 then 0x34 give 4660. So I keep the byte-wise arithmetic and only move the bounds check in front of it.

The check itself belongs in one place. A small private requireRemaining(count) throws the same no-argument EndOfBufferException the file already uses, without touching the position. readUnsignedByte calls it with 1, in place of its inline `if (remaining() >= 1)`. That is the same condition, so its behaviour is unchanged. readUnsignedShort calls it with 2 and then does two raw `get()` calls masked with 255. It can no longer delegate to readUnsignedByte, because that would re-check per byte. The delegation was the source of the partial consumption in the first place.

read already leaves the position alone when it fails. Its min is taken against remaining, and a zero result returns -1 before any get. Its documented quirk of returning -1 for a length of 0 is part of its current contract, and callers probably loop on that -1. I leave read alone. The header comment says reads past the end either throw or return -1. That is still true, so I keep it and add one sentence: a throwing read consumes nothing, and skip never moves backwards. The comment above readUnsignedShort gets a matching note. The skip comment about clamping to what remains stays accurate for positive counts, and I add a short comment at the new early return explaining why it exists.

Other edge cases. A short read with zero bytes remaining throws before and after the change, and the position is untouched either way. With two or more bytes, the result and the advance of exactly two bytes are the same as today. A very large positive skip count is still clamped by the existing min before the int cast, so that path is unchanged. update does not go through any of these methods and is left as it is. Its reuse of the buffer as scratch space is a separate matter from the read-side bounds.

Tests should pin down four things. First, on a one-byte buffer, readUnsignedShort throws and readUnsignedByte then returns that byte. Second, on a buffer holding 0x12 0x34, readUnsignedShort returns 4660 and leaves remaining at 0. Third, skip(-3) returns 0 both at position 5 and at position 1, with no exception and no movement. Fourth, skip(100) with 10 bytes left still returns 10. A byte of 0xFF should still read as 255 through both the byte and the short path. That confirms the masking survived the move from readUnsignedByte into the raw gets.

Callers only notice the change on the failure and negative paths. After a failed short read they now find the byte still in place. A negative skip now returns 0 instead of moving backwards or throwing IllegalArgumentException. Everything that succeeds today returns the same values and advances by the same amounts.

@@ -1,8 +1,8 @@
 /*
  * Reads unsigned big-endian values from a ByteBuffer and also feeds Long option values into a
  * Glide cache-key digest. Reads past the end either throw EndOfBufferException or return -1,
- * depending on the method. update reuses the same buffer as an eight-byte scratch area under a
- * lock.
+ * depending on the method. A read that throws consumes nothing, and skip never moves backwards.
+ * update reuses the same buffer as an eight-byte scratch area under a lock.
  */
 package unnamed;
 
@@ -31,20 +31,22 @@
         @Override
         public final short readUnsignedByte() throws EndOfBufferException {
             ByteBuffer byteBuffer = this.buffer;
-            if (byteBuffer.remaining() >= 1) {
-                // Masking with 255 lifts negative bytes into 128..255; for example, byte 0xFF
-                // reads as 255, not -1.
-                return (short) (byteBuffer.get() & 255);
-            }
-            throw new EndOfBufferException();
+            requireRemaining(1);
+            // Masking with 255 lifts negative bytes into 128..255; for example, byte 0xFF
+            // reads as 255, not -1.
+            return (short) (byteBuffer.get() & 255);
         }
 
-        // Big-endian: the first byte read is the high byte.
+        // Big-endian: the first byte read is the high byte. Both bytes are checked before either
+        // is consumed, so a buffer holding a single byte still holds it after the exception.
         @Override
         public final int readUnsignedShort() throws EndOfBufferException {
-            // Bytes 0x12 then 0x34 give (0x12 << 8) | 0x34 = 0x1234 = 4660.
-            int high = readUnsignedByte() << 8;
-            return readUnsignedByte() | high;
+            ByteBuffer byteBuffer = this.buffer;
+            requireRemaining(2);
+            // Bytes 0x12 then 0x34 give (0x12 << 8) | 0x34 = 0x1234 = 4660. The bytes are
+            // assembled by hand so the result does not depend on the buffer's order flag.
+            int high = (byteBuffer.get() & 255) << 8;
+            return (byteBuffer.get() & 255) | high;
         }
 
         @Override
@@ -63,10 +65,25 @@
         @Override
         public final long skip(long count) {
             ByteBuffer byteBuffer = this.buffer;
+            // A zero or negative count skips nothing; otherwise Math.min would pick the negative
+            // count and move the position backwards, or throw once it went below zero.
+            if (count <= 0) {
+                return 0;
+            }
             // Clamped to what remains: with 10 bytes left, skip(100) moves 10 and returns 10.
             int skipped = (int) Math.min(byteBuffer.remaining(), count);
             byteBuffer.position(byteBuffer.position() + skipped);
             return skipped;
+        }
+
+        /**
+         * Throws EndOfBufferException unless at least count bytes remain, without touching the
+         * position, so a multi-byte read either consumes all of its bytes or none of them.
+         */
+        private void requireRemaining(int count) throws EndOfBufferException {
+            if (this.buffer.remaining() < count) {
+                throw new EndOfBufferException();
+            }
         }
 
         @Override
